The auxiliary calibration screen always offers both the day and the night offset, and saving always overwrites both. Someone who means to correct only one of them still has the other picker in front of them, and a stray change there is saved along with the intended one. Let the code that opens this screen ask for just the day or just the night offset. The offset that was not asked for should get no picker and should keep the value from the dataset being saved. A screen opened the way it is today must go on offering and saving both.

The fragment treats the two auxiliary offsets as inseparable. loadDataset assigns dayAuxOffset and nightAuxOffset one after the other with no condition between them, and updateViewModel copies both picker values into the CalibrationStatus, again without a condition. The only way to construct the fragment is the empty constructor, so whoever opens the screen has no means of saying that only one half of the cycle is being calibrated.

That matters because of what saving does. The status in updateViewModel is rebuilt from the dataset passed in, so it already holds a day and a night offset before anything is set. An offset that nobody sets there simply keeps the dataset's value. Today neither gets that chance, because both setters always run. A picker that was moved by accident therefore carries its value into the status just as surely as the one the user meant to change.

I want the choice to belong to whoever creates the fragment, and I want it to survive recreation. A plain field with a setter would be shorter, but Android rebuilds a fragment through its empty constructor and such a field would fall back to its default. A night screen could then return offering both offsets after a rotation. Fragment arguments are kept by the platform for exactly this, so a static newInstance that stores the choice in the arguments is the natural fit. The empty constructor stays as it is.

For the choice itself I prefer an enum with DAY and NIGHT over two booleans or integer codes. Two booleans allow a screen with no picker at all, and an integer can hold a value that means nothing. With the enum, a missing choice means both offsets, and that covers three cases the same way: no arguments, arguments without the key, and newInstance called with null. Enum constants keep their identity through serialization, so comparing with == remains right after the arguments have been saved and restored.

One small helper answers whether a given offset is edited, and both loadDataset and updateViewModel ask it. I considered having updateViewModel test whether each picker is null instead. That would also skip the unwanted offset, but it would blur two different situations: a picker left out on purpose, and a picker missing because loadDataset has not yet succeeded. Saving in the second situation fails today on the null picker, and quietly returning the dataset's own values would look like a successful save. Asking the arguments keeps that failure for any offset the screen is supposed to edit.

Take a dataset whose day offset is 1.5 and night offset is -0.5, and a user who wants the night offset at -1.0 but also nudges the day picker to 2.0. Under the present lines the status ends up with 2.0 and -1.0. With the screen limited to NIGHT, no day picker is built, setDayAuxOffset is not called, and the status holds 1.5 and -1.0. With the fragment made by its empty constructor, the same two moves still give 2.0 and -1.0, as now.

CalibrationSettingsActivity creates this fragment with the empty constructor and then calls loadDataset on it, so it keeps both pickers and needs no change. Two things outside this class still have to be checked. The layout probably copes with a single picker, but the space meant for the other one may remain as a gap. The base class probably makes no use of the arguments for its own purposes; the key is specific enough that a clash is unlikely. The comments that promise two pickers and two overwritten offsets have to be reworded too, since they no longer hold for a limited screen.

Tests should pin down three openings: the empty constructor, DAY and NIGHT. For each, I would check which picker fields are set after a successful load, and which offsets differ from the dataset after updateViewModel when the pickers hold new values. A further case should recreate a NIGHT fragment from saved state and confirm that the day picker is still absent. Passing null to newInstance deserves a short check that it behaves like the empty constructor.

@@ -4,7 +4,9 @@
  * fragment. loadDataset wraps a successful dataset in a CalibrationStatus and builds both pickers
  * from its current offsets, labelled from string resources and using the configured auxiliary
  * units. updateViewModel copies the picker values into a fresh CalibrationStatus and returns its
- * write bundle, so it relies on loadDataset having created both pickers first.
+ * write bundle, so it relies on loadDataset having created the pickers first. A fragment made by
+ * newInstance can be limited to the day or the night offset; then only that picker is built and
+ * only its value is copied.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -28,14 +30,44 @@
 public class CalibrationAuxiliaryLayoutFragment extends BaseDataLayoutFragment {
 
     /**
+     * Half of the day/night cycle that the screen can be limited to
+     */
+    public enum Period { DAY, NIGHT }
+
+    private static final String ARG_PERIOD = "auxOffsetPeriod";
+
+    /**
      * Picker for the day offset; it stays null until loadDataset runs with a successful dataset
-     * and an attached activity.
+     * and an attached activity, and always when the screen is limited to the night offset.
      */
     private NumberPickerFragment dayAuxOffset;
     private NumberPickerFragment nightAuxOffset;
 
     public CalibrationAuxiliaryLayoutFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Create a fragment that edits only one of the two offsets
+     *
+     * @param period Offset to edit, or null for both
+     */
+    public static CalibrationAuxiliaryLayoutFragment newInstance(Period period) {
+        // Kept in the arguments so the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PERIOD, period);
+        CalibrationAuxiliaryLayoutFragment fragment = new CalibrationAuxiliaryLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen edits the offset of the given period; without a choice it edits both
+     */
+    private boolean isEdited(Period period) {
+        Bundle args = getArguments();
+        Object chosen = args == null ? null : args.getSerializable(ARG_PERIOD);
+        return chosen == null || chosen == period;
     }
 
     @Override
@@ -60,10 +92,14 @@
                 // text.
                 ChamberConfiguration config = new ChamberConfiguration(activity);
                 CalibrationStatus status = new CalibrationStatus(dataset, config);
-                dayAuxOffset = setupPicker(status.getDayAuxOffset(), R.string.label_calibration_day_auxiliary_offset,
-                        "dayAuxOffset", config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"));
-                nightAuxOffset = setupPicker(status.getNightAuxOffset(), R.string.label_calibration_night_auxiliary_offset,
-                        "nightAuxOffset", config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"));
+                if(isEdited(Period.DAY)) {
+                    dayAuxOffset = setupPicker(status.getDayAuxOffset(), R.string.label_calibration_day_auxiliary_offset,
+                            "dayAuxOffset", config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"));
+                }
+                if(isEdited(Period.NIGHT)) {
+                    nightAuxOffset = setupPicker(status.getNightAuxOffset(), R.string.label_calibration_night_auxiliary_offset,
+                            "nightAuxOffset", config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.auxUnits"));
+                }
             }
         }
     }
@@ -90,14 +126,18 @@
 
     @Override
     public Bundle updateViewModel(DatasetViewModel dataset) {
-        // The status is rebuilt from the dataset passed in, and only the two auxiliary offsets are
-        // overwritten before writing.
+        // The status is rebuilt from the dataset passed in, and only the auxiliary offsets edited
+        // on this screen are overwritten before writing.
         ChamberConfiguration config = new ChamberConfiguration(getActivity());
         CalibrationStatus status = new CalibrationStatus(dataset, config);
 
         // Update
-        status.setDayAuxOffset(dayAuxOffset.getCurrentValue());
-        status.setNightAuxOffset(nightAuxOffset.getCurrentValue());
+        if(isEdited(Period.DAY)) {
+            status.setDayAuxOffset(dayAuxOffset.getCurrentValue());
+        }
+        if(isEdited(Period.NIGHT)) {
+            status.setNightAuxOffset(nightAuxOffset.getCurrentValue());
+        }
 
         // This screen passes 3 to getWriteBundle, while the sibling calibration screens pass their
         // own values.
